Once geofences are handed to the manager there is no way to take them back. Each call to updateGeofences appends, so a server refresh that resends the same regions registers duplicates with Play services. Nothing can drop a region the server no longer sends, clear every region, or tell which identifiers are currently requested. The transition receiver and API client are also never released, so every manager that is created keeps taking broadcasts. Apps need to keep the monitored set in line with the server and to shut a manager down cleanly when they are done with it.

Today the manager keeps one list, mGeofenceList, and updateGeofences adds every parsed entry to it before connecting, or calling onConnected directly if the client is already connected. onConnected removes everything registered under the shared PendingIntent and adds the whole list back. The list can only grow, though. Its documentation admits that repeated calls add to mGeofenceList, and nothing in the class ever removes an entry from it.

Here is a concrete case. The server sends two regions with identifiers "a" and "b", and the app calls updateGeofences with them. The list becomes [a, b]. When the server sends the same payload again, the list becomes [a, b, a, b], and onConnected passes all four to addGeofences. At best Play services keeps one registration per request id. At worst the request is rejected for repeating ids and nothing is monitored. In either case the in-memory list no longer describes what the app asked for, and it keeps growing with every refresh.

The first part of the fix is to key the list by identifier. Every Geofence carries its request id, which KATGeofence sets from the "identifier" field, and Geofence.getRequestId() returns it. So before an entry is added, a small helper drops any existing entry with the same request id. With the new code, the second call in the example leaves [a, b]. An entry that replaces an older one moves to the end of the list. Nothing depends on that order, because the list is always registered as a whole.

The second part is removal. I want a public removeGeofences that takes identifiers, and a clearGeofences that empties the set. Both change the list and then go through the same connect-or-apply step that updateGeofences already used. I pull that step into applyGeofences so that all three paths share one piece of logic and one comment. The comment about connect() doing nothing once connected still holds. It also covers a client that is still connecting: connect() is a no-op in that state too, and the later onConnected reads whatever the list holds by then.

I could instead keep a second list of identifiers to remove and call the Play services removal by request id. That would need a connected client at the moment of the call, or a second pending queue. onConnected already replaces the whole registration in one remove-then-add pass on the same PendingIntent, so the simplest correct model is to make the list authoritative and re-apply it. Continuing the example, removeGeofences(["a"]) turns [a, b] into [b]. If the client is connected, onConnected removes everything and registers only b.

That model exposes an edge case. An empty list cannot be passed to addGeofences, because a geofencing request with no geofences is rejected as an illegal argument. Today the list is never empty when onConnected runs, because updateGeofences returns early on an empty input. After clearGeofences, or after removing the last identifier, it can be. So onConnected still issues the remove and then returns before the add when mGeofenceList is empty, which is exactly "monitor nothing". The comment at the top of onConnected gets a sentence saying so.

clearGeofences deliberately does not short-circuit when the list is already empty. Registrations made by an earlier run of the app survive until something removes them, and a fresh manager starts with an empty list. Calling clearGeofences on that fresh manager should still connect and remove everything under the PendingIntent. removeGeofences works the other way: if none of the given identifiers is in the list, it does nothing, so unknown ids do not trigger a connection. A null or empty identifier list is treated the same way.

The constructor may have returned early because Play services is unavailable, leaving mApiClient and mGeofenceList null. The new methods return early in that case. They should not throw where updateGeofences only logs. updateGeofences itself keeps its current behaviour there: the storage call fails inside its try and the failure is logged. I note both facts in the constructor's documentation.

To let callers and tests check the result, I add getMonitoredIdentifiers. It returns the request ids in list order as an unmodifiable copy, so nobody can change mGeofenceList behind the manager's back. It needs java.util.Collections, so I add that import. In the example the method returns [a, b] after either update call and [b] after the removal.

The identifiers are requested, not confirmed. The add and remove results from Play services are still not inspected. That is a separate concern, and the method's documentation says it reports what was asked for.

The last gap is lifetime. The constructor registers an anonymous receiver with LocalBroadcastManager and never unregisters it. Each manager an app creates therefore keeps sendRequest alive for every transition, and it also holds the KATEvent callback. I keep the receiver in a field and add release, which unregisters it and disconnects the client. release does not remove the geofences. The broadcast comment says the background service posts with the saved token when no manager takes the broadcast, so transitions after release should probably fall back to that path, which is what an app going away wants.

There are two consequences of release to document. A registration still waiting for the client to connect is dropped by the disconnect. The manager is also not meant to be used afterwards, because its receiver is gone. Unregistering a receiver twice is harmless with LocalBroadcastManager, and disconnecting a client that is not connected does nothing, so a second release does no harm.

The geofence store is written with setGeofence for every entry, as it is now. Removed identifiers probably stay in the store, since it offers no removal that this class uses. Once Play services no longer monitors them, those entries should never be looked up by a transition, but what the store does with stale keys still has to be checked. The class documentation and the updateGeofences documentation change to describe replace-by-identifier and the new methods. The note about malformed entries now also says that entries parsed before the bad one stay in the list and are registered on the next change, which is what the loop does.

A test should pin down four things. First, calling updateGeofences twice with the same Gson-parsed GEOFENCES leaves each identifier once in getMonitoredIdentifiers. Second, an entry with a repeated identifier but new coordinates replaces the old one. Third, removeGeofences with a known id drops only that id, and with an unknown id changes nothing. Fourth, clearGeofences leaves an empty list without an addGeofences call. The existing uses keep working: updateGeofences with an empty list still does nothing, and a single call with GEOFENCES registers the same set as before.

@@ -28,12 +28,16 @@
 import com.ralrolio.sdk.utils.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Registers server-supplied geofences with the Play services location API once the client
  * connects. Transitions are delivered to KATGeofenceIntentService.
+ * <p>
+ * Geofences are kept by identifier: updating an identifier replaces it, and removeGeofences or
+ * clearGeofences stop monitoring. release() detaches the manager when the app is done with it.
  */
 public class KATGeofenceManager implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -49,10 +53,13 @@
     private String apiToken;
     private Context context;
     private boolean isApplicationOpen = false;
+    // Kept so that release() can unregister it.
+    private BroadcastReceiver mTransitionReceiver;
 
     /**
      * If Play services is unavailable, the constructor returns early. mApiClient, mGeofenceStorage
-     * and mGeofenceList then stay null.
+     * and mGeofenceList then stay null. The methods that change the monitored set then do nothing,
+     * apart from updateGeofences, which logs that the geofences were not registered.
      */
     public KATGeofenceManager(Context context, KATEvent callbackContext, String apiToken) {
         this.context = context;
@@ -61,15 +68,16 @@
         // KATGeofenceIntentService posts with this token when no manager takes its broadcast.
         KATSharedPreferences.saveEntry(context, apiToken);
 
-        // Takes the service's transition broadcast while this manager is alive.
+        // Takes the service's transition broadcast until release() is called.
         IntentFilter filter = new IntentFilter("com.example.android.geofence.ACTION_GEOFENCE_TRANSITION");
         filter.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES");
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(new BroadcastReceiver() {
+        mTransitionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sendRequest(intent.getStringExtra("identifier"), intent.getIntExtra("action", 0));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mTransitionReceiver, filter);
 
         if (!isGooglePlayServicesAvailable()) {
             KLog.e(KATGeofenceManager.TAG, "Google Play services unavailable.");
@@ -89,8 +97,10 @@
     /**
      * Each map needs a String "identifier" and Double "latitude", "longitude" and "radius", which
      * is how Gson yields JSON numbers. The radius is narrowed to float. An empty list does nothing
-     * and does not connect. Entries are appended, so repeated calls add to mGeofenceList. A
-     * malformed entry ends the loop, is logged and skips registration.
+     * and does not connect. An entry whose identifier is already in mGeofenceList replaces the
+     * earlier one; other identifiers are kept, so repeated calls add to mGeofenceList. A
+     * malformed entry ends the loop, is logged and skips registration; entries parsed before it
+     * stay in mGeofenceList and are registered on the next change.
      */
     public void updateGeofences(ArrayList<LinkedTreeMap> geofences) {
         if (geofences.size() > 0) {
@@ -101,21 +111,84 @@
                     LinkedTreeMap map = (LinkedTreeMap) i.next();
                     KATGeofence uiGeofence = new KATGeofence((String) map.get("identifier"), (Double) map.get("latitude"), (Double) map.get("longitude"), new Float((Double) map.get("radius")), 3);
                     mGeofenceStorage.setGeofence((String) map.get("identifier"), uiGeofence);
-                    mGeofenceList.add(uiGeofence.toGeofence());
+                    replaceGeofence(uiGeofence.toGeofence());
                 }
-                // Registration happens in onConnected, so the list must be filled before connect()
-                // is called. Once connected, connect() does nothing, so onConnected is run here.
-                if (mApiClient.isConnected()) {
-                    onConnected(null);
-                } else {
-                    mApiClient.connect();
-                }
+                applyGeofences();
             } catch (Exception e) {
                 KLog.e(TAG, "Geofences not registered: " + e);
             }
         }
     }
 
+
+    /**
+     * Stops monitoring the geofences with the given identifiers. Identifiers that are not
+     * monitored are ignored; if none of them is, nothing happens and the client is not connected.
+     * The remaining geofences are registered again, and if none remain, monitoring stops.
+     */
+    public void removeGeofences(List<String> identifiers) {
+        if (mApiClient == null || identifiers == null || identifiers.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Geofence> i = mGeofenceList.iterator();
+        while (i.hasNext()) {
+            if (identifiers.contains(i.next().getRequestId())) {
+                i.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyGeofences();
+        }
+    }
+
+    /**
+     * Stops monitoring every geofence. This also clears registrations left by an earlier run of
+     * the app, since all geofences share one PendingIntent.
+     */
+    public void clearGeofences() {
+        if (mApiClient == null) {
+            return;
+        }
+        mGeofenceList.clear();
+        applyGeofences();
+    }
+
+    /**
+     * The identifiers this manager has asked Play services to monitor, in registration order.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMonitoredIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        if (mGeofenceList != null) {
+            for (Geofence geofence : mGeofenceList) {
+                identifiers.add(geofence.getRequestId());
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    // Registration happens in onConnected, so the list must be up to date before connect() is
+    // called. Once connected, connect() does nothing, so onConnected is run here.
+    private void applyGeofences() {
+        if (mApiClient.isConnected()) {
+            onConnected(null);
+        } else {
+            mApiClient.connect();
+        }
+    }
+
+    // Keeps one entry per identifier; a new geofence replaces one with the same request id.
+    private void replaceGeofence(Geofence geofence) {
+        Iterator<Geofence> i = mGeofenceList.iterator();
+        while (i.hasNext()) {
+            if (i.next().getRequestId().equals(geofence.getRequestId())) {
+                i.remove();
+            }
+        }
+        mGeofenceList.add(geofence);
+    }
 
     private KATGeofenceStore mGeofenceStorage;
 
@@ -155,6 +228,20 @@
     }
 
     /**
+     * Stops this manager from taking transition broadcasts and disconnects the API client. The
+     * registered geofences stay with Play services, so transitions keep reaching
+     * KATGeofenceIntentService, which then posts on its own with the saved token. A registration
+     * still waiting for the client to connect is dropped. The manager should not be used after
+     * this call.
+     */
+    public void release() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mTransitionReceiver);
+        if (mApiClient != null) {
+            mApiClient.disconnect();
+        }
+    }
+
+    /**
      * The application context outlives any Activity passed in, so the long-lived API client and
      * PendingIntent do not hold that Activity.
      */
@@ -180,7 +267,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Removing and then adding with the same PendingIntent replaces any earlier registration
-        // with the current mGeofenceList.
+        // with the current mGeofenceList. When the list is empty only the removal happens.
         mGeofenceRequestIntent = getGeofenceTransitionPendingIntent();
 
         LocationServices.GeofencingApi.removeGeofences(
@@ -188,6 +275,11 @@
                 // This is the same pending intent that is used in addGeofences().
                 mGeofenceRequestIntent
         );
+
+        // An empty list cannot be added; after the removal above nothing is monitored.
+        if (mGeofenceList.isEmpty()) {
+            return;
+        }
 
         LocationServices.GeofencingApi.addGeofences(
                 mApiClient,
